The service-code screen's failure path is only half covered. One test shows that a tapped code whose report cannot be sent leaves the user on the screen with a toast. Nothing checks that the same code can be picked again once the backend is reachable, or that the retry leaves exactly one report. The scan route is never tried with the backend down, so a failed send there could show the "unknown code" message or move on. The test also restarts the backend only when every check passes. These gaps should be covered, and the restart should always happen.

The failure case in this test class today is codeNotReportedShowsTheFailureAndStays. It stops the backend through the Journey rule, taps the second row of the recycler view, waits until any toast appears, and asserts that the code screen started no activity. Its last line is journey.startBackend(), which brings the backend back for whatever runs next. The rule may well reset the backend between tests anyway, but the test itself says it means to restore it.

The first weakness is in that restart. It only runs if the await and the assertNull both succeed. If the toast never appears, or an activity is started, the AssertionError skips journey.startBackend(). The test's own stated intent, to bring the backend back for what follows, then fails in exactly the runs where a later test most needs a working backend. A try/finally around the part that runs with the backend stopped fixes this and does not loosen any check. The new cases that stop the backend will follow the same pattern, so each has a guaranteed restart.

The second weakness is coverage. "Shows the failure and stays" describes the moment of failure, not what comes after it. A user who sees the toast will tap the same row again once connectivity is back. Nothing here shows that this works. The screen might keep a busy flag set after a failed send and ignore later taps. Or the failed report might be queued and replayed alongside the new one.

I want a case that fails the tap, restores the backend, and taps row 1 again. It then expects the success screen titled "Full wash" and exactly one report line with serviceCodeId 101. assertReported already waits for reportLines() to have size exactly 1, so a replayed first attempt would leave two lines and fail the wait. The existing helper covers the "no duplicate" part without new assertions. Whether startBackend clears recorded lines is something I would still have to check in Journey. Either way, while the backend was stopped it could not have recorded the first attempt, so any second line must come from a replay or a double send.

The third gap is the scan route. codesScannedThroughTheSheetAreReportedOrRefused covers an unknown scan ("SC-NOPE" gives the unknown_service_code toast and no activity) and a known scan ("SC-VAC" gives "Interior vacuum", id 102). Both run against a working backend. A known code whose report fails to send is a separate situation, and the user should not be told the code is unknown.

So I want a case that stops the backend, scans "SC-VAC" through the qr_or_barcode view, and returns the result to the code screen. It then waits for a toast, asserts that no activity was started, and asserts that the toast is not the unknown_service_code string. That last check needs assertNotEquals from org.junit.Assert. The file already uses assertEquals and assertNull from that class, so this adds a static import and no new dependency. I am deliberately not asserting the exact failure text: the existing failure test says the toast's text is not checked, and I have no string resource name for it to pin.

With two more cases that tap rows and drive scans, alongside the existing ones that press keys, the repeated boilerplate becomes worth naming. Taps repeat the cast of findViewById(R.id.recycler_view) to RecyclerView before clickRow. Key presses repeat the KeyEvent construction with the same key code given twice. Scans through qr_or_barcode run the same four steps: click the view, take the next ScanActivity, feed the value to journey.scan, and call returnResult. The wait-for-toast plus assertNull pair also appears in every failure case.

I'll add private helpers for these: tapping a row by index, pressing a key on any Activity, scanning a value through qr_or_barcode, and asserting the stay-with-failure outcome. The key helper takes an android.app.Activity, so it needs that import. onKeyDown is public on Activity and dispatches to each screen's override, so calls on the success screen and the code screen behave exactly as the inline calls did.

The existing tests switch to these helpers where they repeat the same steps. Their assertions and order stay as they are. In tappedCodeIsReportedAndEnterGoesBackToTheStart, the row tap and the Enter press become helper calls, and the title check, assertReported(101) and the step to MainActivity are unchanged.

In the sheet test, the F6 and F1 presses use the key helper. The second scan, through qr_or_barcode, uses the scan helper. Its comment is reworded so it still says that this screen also starts a scan through that view and that "SC-VAC" resolves to "Interior vacuum" with id 102. The F1 scan stays spelled out, because it goes through button_field and the sheet rather than the qr_or_barcode view. The helper does not describe it.

I considered a different shape: one parameterised failure test taking either a tap or a scan as its trigger. JUnit 4 with the Robolectric runner makes that clumsy, and the two routes assert different things. Only the scan route has an "unknown code" message that must not be confused with a failed send. Separate, plainly named methods read better and match how this class is already organised, one behaviour per test.

Edge cases matter in the retry test. After the first failure, lastToast() is already non-null when the second tap happens. So the retry must not rely on a toast at all, and it doesn't: it waits on next(codes, SuccessConfirmActivity.class) and on assertReported. In the scan failure test no toast has appeared before the scan, because it is a fresh activity in a fresh test. So await(() -> lastToast() != null) really waits for the failure toast, and the assertNotEquals then compares that toast.

Here is the concrete difference for two inputs. First, tapping row 1 while the backend is down. Today the suite waits for a toast, asserts no started activity, and restarts the backend only if both pass. After the change the same checks run, the restart always happens, and a further case taps row 1 again with the backend up. That case expects the title "Full wash" and a single JSON line with type "service", siteId 3, vendorId 11, workerId 7, registrationNumber "AB12 CDE" and serviceCodeId 101.

Second, scanning "SC-VAC" while the backend is down. Today no test does this. After the change the expected outcome is: a toast whose text differs from codes.getString(R.string.unknown_service_code), and getNextStartedActivity() returning null.

I'll also extend the class comment so it mentions that a failed pick can be made again and then reports once, which keeps the header accurate about what the class drives. No existing assertion is dropped or weakened. The only changes to existing tests are the move to helpers and the try/finally around the backend restart.

@@ -4,8 +4,9 @@
  * code can be picked by tapping a row or by scanning through the bottom sheet. A good pick opens
  * the success screen showing the code's name and leads to exactly one JSON report line, which
  * assertReported checks field by field. A refused or failed pick shows a toast and starts no
- * activity. The Journey rule supplies the backend that tests stop and restart, and the scan values
- * they feed in.
+ * activity, and the same code can then be picked again once the backend is back, leading to a
+ * single report. The Journey rule supplies the backend that tests stop and restart, and the scan
+ * values they feed in.
  */
 package com.elroro.progress.tracker;
 
@@ -16,9 +17,11 @@
 import static com.elroro.progress.tracker.Journey.returnResult;
 import static com.elroro.progress.tracker.Journey.withChosenVendor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
@@ -63,14 +66,14 @@
     public void tappedCodeIsReportedAndEnterGoesBackToTheStart() throws Exception {
         // Index 1 is the second row; the assertions below expect it to be "Full wash" with service
         // code id 101.
-        clickRow((RecyclerView) codes.findViewById(R.id.recycler_view), 1);
+        tapCode(1);
 
         SuccessConfirmActivity success = next(codes, SuccessConfirmActivity.class);
         assertEquals("Full wash", ((TextView) success.findViewById(R.id.title)).getText().toString());
         assertReported(101);
         // Pressing Enter on the success screen has to return to MainActivity, the start of the
         // flow.
-        success.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(success, KeyEvent.KEYCODE_ENTER);
         next(success, MainActivity.class);
     }
 
@@ -78,14 +81,35 @@
     public void codeNotReportedShowsTheFailureAndStays() throws Exception {
         // The backend is stopped before the tap so that sending the report fails.
         journey.stopBackend();
-        clickRow((RecyclerView) codes.findViewById(R.id.recycler_view), 1);
-
-        // The failure arrives after the click has returned, so the test waits for any toast to
-        // appear; the toast's text is not checked.
-        await(() -> lastToast() != null);
-        assertNull(shadowOf(codes).getNextStartedActivity());
-        // Brings the backend back for whatever runs after this test.
-        journey.startBackend();
+        try {
+            tapCode(1);
+
+            // The failure arrives after the click has returned, so the test waits for any toast to
+            // appear; the toast's text is not checked.
+            assertStayedWithFailure();
+        } finally {
+            // Brings the backend back for whatever runs after this test, even when a check above
+            // fails.
+            journey.startBackend();
+        }
+    }
+
+    @Test
+    public void codeTappedAgainOnceTheBackendIsBackIsReportedOnce() throws Exception {
+        journey.stopBackend();
+        try {
+            tapCode(1);
+            assertStayedWithFailure();
+        } finally {
+            journey.startBackend();
+        }
+
+        // The screen has to stay usable after the failure: the same row tapped again now reaches
+        // the success screen, and only this second pick may leave a report line behind.
+        tapCode(1);
+        SuccessConfirmActivity success = next(codes, SuccessConfirmActivity.class);
+        assertEquals("Full wash", ((TextView) success.findViewById(R.id.title)).getText().toString());
+        assertReported(101);
     }
 
     @Test
@@ -93,7 +117,7 @@
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(codes.findViewById(R.id.bottom_sheet));
         // F6 has to open the sheet. settle() lets the sheet's pending work run before its state is
         // read.
-        codes.onKeyDown(KeyEvent.KEYCODE_F6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F6));
+        pressKey(codes, KeyEvent.KEYCODE_F6);
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // Tapping the background has to hide the sheet again.
@@ -104,7 +128,7 @@
         codes.findViewById(R.id.button_field).performClick();
         settle();
         // After button_field is clicked, F1 has to start the scan screen.
-        codes.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        pressKey(codes, KeyEvent.KEYCODE_F1);
         ScanActivity scan = next(codes, ScanActivity.class);
         // "SC-NOPE" matches no code, so the screen shows unknown_service_code and stays where it
         // is.
@@ -113,15 +137,29 @@
         assertEquals(codes.getString(R.string.unknown_service_code), lastToast());
         assertNull(shadowOf(codes).getNextStartedActivity());
 
-        // The same screen also starts a scan through the qr_or_barcode view. Here the scanned
-        // "SC-VAC" resolves to "Interior vacuum" with id 102.
-        codes.findViewById(R.id.qr_or_barcode).performClick();
-        scan = next(codes, ScanActivity.class);
-        journey.scan("SC-VAC");
-        returnResult(codes, scan);
+        // The same screen also starts a scan through the qr_or_barcode view, which
+        // scanThroughQrOrBarcode drives. Here the scanned "SC-VAC" resolves to "Interior vacuum"
+        // with id 102.
+        scanThroughQrOrBarcode("SC-VAC");
         SuccessConfirmActivity success = next(codes, SuccessConfirmActivity.class);
         assertEquals("Interior vacuum", ((TextView) success.findViewById(R.id.title)).getText().toString());
         assertReported(102);
+    }
+
+    @Test
+    public void scannedCodeNotReportedShowsTheFailureAndStays() throws Exception {
+        // The backend is stopped before the scan, so "SC-VAC" is a known code whose report cannot
+        // be sent.
+        journey.stopBackend();
+        try {
+            scanThroughQrOrBarcode("SC-VAC");
+
+            // A known code that fails to send must not be mistaken for an unknown one.
+            assertStayedWithFailure();
+            assertNotEquals(codes.getString(R.string.unknown_service_code), lastToast());
+        } finally {
+            journey.startBackend();
+        }
     }
 
     /**
@@ -156,4 +194,37 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps the row at the given index of the code list.
+     */
+    private void tapCode(int index) {
+        clickRow((RecyclerView) codes.findViewById(R.id.recycler_view), index);
+    }
+
+    /**
+     * Sends a key-down for the given key code to the given activity.
+     */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clicks the qr_or_barcode view, feeds the given value to the scan screen it starts and hands
+     * the scan result back to the code screen.
+     */
+    private void scanThroughQrOrBarcode(String value) throws Exception {
+        codes.findViewById(R.id.qr_or_barcode).performClick();
+        ScanActivity scan = next(codes, ScanActivity.class);
+        journey.scan(value);
+        returnResult(codes, scan);
+    }
+
+    /**
+     * Waits for any toast to appear, then checks that the code screen started no activity.
+     */
+    private void assertStayedWithFailure() throws Exception {
+        await(() -> lastToast() != null);
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
 }
